The profile edit screen crashes when it opens if the stored gender is a number with no matching label in the sex_types list. Any value above the list's length indexes past the end of the array. A negative stored value shows an empty label but is still kept and sent back to the server on save. A position from the gender dialog that has no label is also used unchecked. The screen should treat any gender value without a label as "not set" (0), show an empty label for it, and never crash or send such a value back on save.

In initData the screen reads the stored user info and copies getUser_gender() straight into the gender field. It then sets the label with gender > 0 ? genderOptions[gender - 1] : "". The condition has a lower bound and no upper bound. The field's own comment says the valid codes are 0, 1 and 2. Nothing stops the stored info from holding something else, though. It is whatever the server last returned, because handleCustomMessage copies reply.getUser_gender() into the stored info without looking at it.

Take a sex_types array with two entries, which is probably what the 男/女 comment implies. A stored gender of 3 makes the present code evaluate genderOptions[2]. That throws ArrayIndexOutOfBoundsException during initData, so the edit screen cannot be opened at all. Both center fragments launch this activity, so the crash follows the user from either entry point. It keeps happening for as long as the bad value stays stored, and the only way to fix it from the phone is this screen.

A stored gender of -1 does not crash, since -1 > 0 is false and the label comes out empty. But gender still holds -1. The save branch sends req.setUser_gender(gender), so a user who only changes their nickname would send -1 back. The form shows "not set", yet it submits a value that means nothing. That gap between what is shown and what is sent is the second half of the bug.

onSex has the same weakness on the other side. It sets gender = position + 1 and then reads genderOptions[position] with no check. If the dialog ever passes a position beyond the labels, gender is changed first and then the label lookup throws. The field is left updated and the screen is half-broken. I can't be sure the dialog never does this. It probably builds its list from the same array, but the callback is the boundary between two classes and it is cheap to guard it here.

I want one rule in one place: a gender value is valid only if it is 0 or has a label, meaning 1 up to genderOptions.length. Anything else is read as 0. I'll add a small private normalizeGender(int) that applies this rule, and a genderLabel(int) that returns an empty string for 0 or any value without a label and genderOptions[value - 1] otherwise. initData uses both. The gender field is then always in range, and because the save branch reads that field, save only ever sends 0 or a labelled code. onSex rejects a bad position before touching gender. When the position is good, it goes through genderLabel so the label logic lives in one spot.

I considered just adding gender <= genderOptions.length to the ternary in initData. That stops the crash but leaves an out-of-range value in the field to be sent on save, which is the -1 problem again in another form. I also considered normalising the reply in handleCustomMessage before it is written to UserInfoStore. I'm leaving the stored record as the server sent it, though. This screen should not rewrite saved data it did not edit, and the guard in initData already covers whatever is stored. The merge of the six fields stays exactly as it is.

Tying the bound to genderOptions.length rather than a literal 2 keeps the check correct if the resource list ever grows. That matters because the label mapping is already defined as entry g - 1 of that array. The order inside initData still matters: genderOptions is loaded first, as the existing comment notes, so normalizeGender can read its length.

Edge cases: 0 stays 0 with an empty label, and 1 and 2 keep their labels, so valid data behaves exactly as before. Under the new lines, a stored 3 becomes gender 0 with an empty label and no exception. A stored -1 also becomes 0, so a later save sends 0 instead of -1. In onSex, position 0 still gives gender 1 and genderOptions[0]. With two labels, position 2 or -1 is ignored and the earlier choice and label stay. The rl_sex branch still passes the shown label to the dialog, which for a normalised 0 is the empty string, the same as for an unset gender today. Nothing a caller sees changes: result code 2, the tag 1 and the request fields keep their meaning.

Some comments have to follow. The gender field's doc should say the value is always 0 or a labelled code. The initData comment should mention that unlabelled values are read as 0. The save comment should say that gender is always in range. The example comments about 2 showing genderOptions[1] and position 0 giving gender 1 are still true and stay.

A test should open the screen with stored genders of 0, 1, 2, 3 and -1. It should check that none of them throws, that 3 and -1 show an empty label, and that saving afterwards sends 0 for them. For the dialog, it should call onSex with an out-of-range position and check that gender and the label are unchanged. It should also confirm that onSex(1) still gives gender 2 and the second label.

@@ -47,6 +47,7 @@
     private SexDialog sexDialog;
     /**
      * 性别(0:未设置 1:男 2:女)
+     * Always 0 or a value that has a label in genderOptions; see normalizeGender.
      */
     private int gender;
 
@@ -83,9 +84,10 @@
         nicknameEdit.setText(userInfoResp.getUser_nickname());
         nameEdit.setText(userInfoResp.getUser_name());
         // gender is kept as a number alongside the label, so save sends the code and not the text.
-        gender = userInfoResp.getUser_gender();
+        // A stored value with no label (negative, or past the end of genderOptions) is read as 0.
+        gender = normalizeGender(userInfoResp.getUser_gender());
         // Example: a stored gender of 2 shows genderOptions[1]; 0 leaves the label empty.
-        genderText.setText(gender > 0 ? genderOptions[gender - 1] : "");
+        genderText.setText(genderLabel(gender));
         ageEdit.setText(userInfoResp.getUser_age());
         communityEdit.setText(userInfoResp.getUser_community());
         addressEdit.setText(userInfoResp.getUser_address());
@@ -136,7 +138,8 @@
                 break;
             case R.id.btn_save:
                 // Fields are sent trimmed and unchecked, so an empty box is sent as an empty
-                // string; gender comes from the field, not the label.
+                // string; gender comes from the field, not the label, and is always 0 or a
+                // value that has a label.
                 UserInfoSubReq req = new UserInfoSubReq();
                 req.setUser_nickname(nicknameEdit.getText().toString().trim());
                 req.setUser_name(nameEdit.getText().toString().trim());
@@ -154,8 +157,33 @@
      */
     @Override
     public void onSex(int position) {
+        // A position with no label is ignored, so the current choice stays as it is.
+        if (position < 0 || position >= genderOptions.length) {
+            return;
+        }
         // Example: position 0 gives gender 1 and genderOptions[0].
         gender = position + 1;
-        genderText.setText(genderOptions[position]);
+        genderText.setText(genderLabel(gender));
+    }
+
+    /**
+     * 把性别值校正到 0..genderOptions.length 之内。
+     * Anything outside the range the labels cover is treated as 0 (未设置), so a bad stored
+     * value neither crashes the screen nor gets sent back on save.
+     */
+    private int normalizeGender(int value) {
+        if (value < 0 || value > genderOptions.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Label for a gender value: entry value - 1 of genderOptions, or an empty string for 0 and
+     * for any value without a label.
+     */
+    private String genderLabel(int value) {
+        int normalized = normalizeGender(value);
+        return normalized > 0 ? genderOptions[normalized - 1] : "";
     }
 }
